Tapping a push notification does nothing today: the user reads it in the shade and then has to find the app icon by hand. A tap should open the app, as it would from the launcher, and clear the notification, so that a message leads somewhere useful.

The builder sets a title, a body, a small icon and setAutoCancel(true), but never a content intent. Auto-cancel is meant to dismiss the notification when the user taps it, and without a content intent a tap has nothing to launch. So the present code clearly expects a tap and gives it no destination. The gap is in how the notification is built, not in how messages are received.

The destination I want is simply the app itself. I could name an activity class, but that ties this service to one screen and to whatever that screen expects on start. Asking packageManager for the launch intent of packageName gives the same entry point as the launcher icon and follows the manifest if that entry changes. That intent already carries the new-task flag needed to start from a notification. Routing by event to different screens would be richer, but it needs agreement with the receiving activities, so I leave it out.

The launch intent is nullable, since a package may have no launcher activity. In that case I pass null on to setContentIntent, which leaves the notification exactly as tappable as it is now, rather than failing before notify. The pending intent has to state its mutability on recent Android versions, and nothing needs to fill it in later, so it is immutable. Request code 0 is enough because every message leads to the same place, just as they all share notification id 1.

Take a message with title "Reminder" and body "Meeting at ten". Under the present lines the posted notification has a null contentIntent; under the new ones it holds an activity pending intent for the app's launcher entry, with the same title, body and icon. A test should grant POST_NOTIFICATIONS, deliver such a message and check that target, and also cover a package with no launcher activity, where the notification must still be posted. How the launcher activity behaves when the app is already open depends on its launch mode, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -80,10 +81,24 @@
             manager.createNotificationChannel(channel)
         }
 
+        // Tapping the notification opens the app at the same entry point as its launcher icon.
+        // The launch intent is null when the package has no launcher activity. The notification
+        // is then still shown, but a tap on it opens nothing.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        val contentIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                this,
+                0,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         val builder = NotificationCompat.Builder(this, "HEAD_UP_NOTIFICATIONS")
             .setContentTitle(title)
             .setContentText(body)
             .setSmallIcon(R.drawable.ic_bell)
+            .setContentIntent(contentIntent)
             .setAutoCancel(true)
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         // Without POST_NOTIFICATIONS the method returns quietly. The message is then only in
